The recorder for JS actions only helps with the first answer. `reply()` waits for one value and parses value 0, and `await()` waits for any value. An action that answers the script more than once, such as progress reports followed by a result, cannot be awaited properly. A test cannot wait for the second or third answer, or for the answer that carries the result. It ends up polling `values` by hand or racing the action. The recorder should let a test wait for and read the n-th answer, or the first answer that satisfies a condition, as parsed JSON.

`Got` is the script-function stand-in that tests pass to actions and module calls. Its `callback` appends the first argument of every call to a synchronized list. `await()` blocks through `Waits.until` until the list is non-empty, then returns `last()`. `reply()` calls `await()` and parses `values.get(0)` as a `JSONObject`, turning a `JSONException` into an `AssertionError`. `json(i)` and `lastJson()` read any index as a map, but they do not wait. Only the first arrival can be waited for.

This is a real gap for actions that answer more than once. Network actions such as downloadFilesAction probably report progress before they report a result. Take a recorder that will eventually hold "{\"progress\":50}" and then "{\"result\":1}". `reply()` returns the progress object as soon as it arrives. `await()` returns whatever is last when the first value shows up, which is again the progress object. Nothing waits for the second value. A test that wants the result must either loop on `values.size()` itself or call `lastJson()` after a guess at timing, which is flaky.

I want two ways of waiting. The first is by position. `await(count)` blocks until at least `count` values have arrived and returns the value at `count - 1`. `reply(i)` waits for `i + 1` values and parses the i-th as a `JSONObject`. With the recorder above, `reply(1)` gives the object whose `result` is 1. The second is by content. `replyWhere(predicate)` waits until some recorded value parses to a JSON object that the predicate accepts, then returns the first such object. With the same recorder, `replyWhere(r -> r.has("result"))` returns the result object no matter how many progress reports came first. That matters because the number of progress calls probably depends on chunking and is not something a test should hard-code.

Position alone is not enough, for the reason just given. A predicate alone would be clumsy for actions whose answers look alike and differ only in order. Both sit on the same `Waits.until` helper the class already uses, with the same lambda shape, a boolean condition, so the timeout behaviour matches `await()`.

`reply()` should keep doing exactly what it does today. It becomes `reply(0)`: it waits until there is at least one value, which is the same condition as non-empty, and then parses value 0. The parsing and the conversion of `JSONException` into `AssertionError` move into a private `parse` helper shared by `reply()` and `reply(i)`. That keeps the one failure mode and the same `(String)` cast, so a non-string value still fails the same way. `await()` stays as it is and still returns `last()`. It has a different meaning from `await(1)`, which returns the first value, and callers may rely on the difference.

The search for `replyWhere` has some edge cases. The list is a `Collections.synchronizedList`, so iterating it needs a `synchronized (values)` block, or a callback arriving on another thread could cause a concurrent modification. Not every value is a JSON text: the class comment says "mostly". The search therefore skips values that are not strings and strings that do not parse as a JSON object, instead of failing. A stray value then does not break a test that is waiting for a later, well-formed answer. The condition is evaluated inside `Waits.until` and then once more to return the match. Values are only ever appended, so the first match found by the condition is still the first match on the second pass.

For `await(count)`, a count below 1 has no meaning: the wait would pass at once, and `values.get(count - 1)` would then fail with a bare index error. I reject it at once with an `IllegalArgumentException`. `reply(i)` with a negative `i` gets the same treatment through `await(i + 1)`.

The change needs one new import, `java.util.function.Predicate`. Everything else uses what the class already has: `JSONObject`, `JSONException` and `Waits`. No existing signature changes, and `values`, `last()`, `json(i)` and `lastJson()` are untouched. Callers that construct a `Got` themselves, use `reply()` to read a result code, or pass a `Got` to a module call keep getting what they get today.

A test should pin down three things. `reply(1)` blocks until a second callback arrives and returns that value parsed. `replyWhere` skips earlier non-matching and non-JSON values. `reply()` still returns the first answer when several have come. Callbacks delivered from another thread would exercise the waiting paths.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ajxcontext.IAjxContext;
 import core.AjxContext;
@@ -58,14 +59,33 @@
             return last();
         }
 
+        /** The value of the count-th call (from 1), once there are that many. */
+        public Object await(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count: " + count);
+            }
+            Waits.until(() -> values.size() >= count);
+            return values.get(count - 1);
+        }
+
         /** The (first) answer of a JS action, once it came. */
         public JSONObject reply() {
-            await();
-            try {
-                return new JSONObject((String) values.get(0));
-            } catch (JSONException e) {
-                throw new AssertionError(e);
-            }
+            return reply(0);
+        }
+
+        /** The i-th answer (from 0) of a JS action, once it came. */
+        public JSONObject reply(int i) {
+            await(i + 1);
+            return parse(values.get(i));
+        }
+
+        /**
+         * The first answer that matches, once one came: for actions that answer more than once
+         * (progress, then a result). Values that are not JSON objects are passed over.
+         */
+        public JSONObject replyWhere(Predicate<JSONObject> match) {
+            Waits.until(() -> find(match) != null);
+            return find(match);
         }
 
         public Map<?, ?> json(int i) {
@@ -75,5 +95,33 @@
         public Map<?, ?> lastJson() {
             return json(values.size() - 1);
         }
+
+        private JSONObject find(Predicate<JSONObject> match) {
+            synchronized (values) {
+                for (Object value : values) {
+                    if (!(value instanceof String)) {
+                        continue;
+                    }
+                    JSONObject reply;
+                    try {
+                        reply = new JSONObject((String) value);
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                    if (match.test(reply)) {
+                        return reply;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static JSONObject parse(Object value) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
